In the recommend-resource callback, a request can fail in three ways: a transport error, a status other than 200, or a body that does not decode. Each one spells out its own recording of the error, closing of the trace and resuming of the coroutine. The elapsed time, status and request id are also recorded separately in both callbacks. A later change to one copy can easily miss the others and leave traces that disagree. Please restructure the class so that each of these steps is defined once. Recorded values, trace results and exceptions must stay as they are.

The class has two entry points, onFailure and onResponse, and between them three ways to fail. Each failure does the same four things in the same order: it sets errorMsg in params, ends the "span_as_req" child span, ends the task with -1, and resumes the continuation with an exception. That sequence is written out in onFailure, in the branch for a status other than 200, and in the catch block around the decoding. Only three things really differ between the copies: the span result, the error text and the exception.

The start of each callback is duplicated as well. Both read AppInfo.getTimestamp(), store the difference from startTime as ascost, store httpCode, and write chid under both chid and req_id. The only input that varies is the number stored as httpCode, which is the client's code in one callback and response.httpCode in the other.

None of this gives a wrong result today, because the copies agree. The risk lies in the next change. If someone adds a parameter to every failed trace, or alters what happens before the coroutine resumes, they have to find all three places. A missed trace call would go unnoticed by the compiler, and a missed resume would leave the caller suspended. The catch block even carries a comment saying that it ends the task with -1 like the other failures, so the rule exists only as a convention repeated by hand.

I want two private functions. recordRequest takes the code and fills in the four common parameters. failRequest takes the span result, the error text and the exception, then performs the whole failing sequence, including the resume. Keeping the resume inside failRequest matters, because a function that only closed the trace would still leave each branch to remember the last step. The fixed -1 for the task also moves there, so no branch chooses it any more.

I considered mapping every outcome, success included, to one result object and finishing it in a single function. That would be more machinery than the class needs. Success happens in one place only, ends the task with 0, and resumes with a value instead of an exception, so it shares little with the failures. I leave that part calling the tracer directly. A shared base class for callbacks would reach beyond this class, and nothing here calls for it.

Take a transport failure with code 7, a null message, chid "c1", startTime 1000 and a timestamp of 1250. At present ascost becomes "250", httpCode "7", errorMsg "chid: c1 null", and both chid and req_id "c1". The span ends with 7, the task with -1, and the caller gets an Exception whose message is null. With the new functions, recordRequest(7) writes the four common values and failRequest writes errorMsg, closes the span with 7 and the task with -1, and resumes with the same kind of exception. A 404 response likewise keeps "HTTP error: 404" both in errorMsg and in the NetworkException, and its span still ends with 404.

The decode failure needs some care, because its span result is the HTTP status, which is 200 at that point, and not -1. It looks odd, but changing it would alter what the traces say, so failRequest receives the span result as an argument instead of deriving one. The return after the call must also stay in the catch block, since the try expression has to yield a response or leave the function.

One small difference remains in onFailure: errorMsg is now written after chid and req_id instead of before them. The map holds the same keys and values by the time the tracer receives it, and both failures in onResponse already write errorMsg last. It could only show if the map keeps insertion order and something reads that order, which is probably not the case. The exceptions for a transport error and a bad status are also constructed before the trace is closed instead of after it, but the continuation still resumes last.

Tests should drive each of the three failures with a recording tracer and check the final params, the span result, the task result of -1 and the exception that reaches the coroutine. A body that does not decode deserves its own case, asserting a span result of 200 and the decoder's own exception, because that is the value someone is most likely to tidy away by accident. A successful response should be covered too, to show that its task still ends with 0 and that the decoded object is returned. The comment at the top of the class should also mention the single failure path, so that a new error case goes through it.

@@ -4,6 +4,9 @@
  * the "span_as_req" child span and the trace task before resuming the continuation. It resumes
  * with an exception for transport errors, non-200 statuses and bodies that fail to decode, and
  * with the decoded AiStudioResourceResponse otherwise.
+ *
+ * The three error cases all end in failRequest, so that none of them can leave the trace open or
+ * the coroutine suspended. A new error case should end there too.
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -26,34 +29,20 @@
     private val continuation: CancellableContinuation<AiStudioResourceResponse>
 ) : HttpCallback2 {
   override fun onFailure(code: Int, message: String?) {
-    val endTime = AppInfo.getTimestamp()
-    params["ascost"] = (endTime - startTime).toString()
-    params["httpCode"] = code.toString()
-    params["errorMsg"] = "chid: $chid $message"
-    params["chid"] = chid
-    params["req_id"] = chid
+    recordRequest(code)
 
     // The client's failure code is used as the span result, and a null message appears as "null"
     // in errorMsg.
-    tracer.endChildSpan("span_as_req", code, params)
-    tracer.endTask(-1, params)
-    continuation.resumeWithException(Exception(message))
+    failRequest(code, "chid: $chid $message", Exception(message))
   }
 
   override fun onResponse(response: HttpResponse) {
-    val endTime = AppInfo.getTimestamp()
-    params["ascost"] = (endTime - startTime).toString()
-    params["httpCode"] = response.httpCode.toString()
-    params["chid"] = chid
-    params["req_id"] = chid
+    recordRequest(response.httpCode)
 
     // Statuses other than 200, such as 201 or 404, take this branch.
     if (response.httpCode != 200) {
-      params["errorMsg"] = "HTTP error: ${response.httpCode}"
-      tracer.endChildSpan("span_as_req", response.httpCode, params)
-      tracer.endTask(-1, params)
-      continuation.resumeWithException(
-          NetworkException(response.httpCode, "HTTP error: ${response.httpCode}"))
+      val errorMsg = "HTTP error: ${response.httpCode}"
+      failRequest(response.httpCode, errorMsg, NetworkException(response.httpCode, errorMsg))
     } else {
       val jsonStr = response.jsonData.toString()
       val resourceResponse =
@@ -62,11 +51,7 @@
             // the decode exception reaches the caller.
             ServiceLazyHolder.primaryStore.decodeFromString(AiStudioResourceResponse.serializer(), jsonStr)
           } catch (e: Exception) {
-            params["errorMsg"] = "Parse error: ${e.message}"
-            tracer.endChildSpan("span_as_req", response.httpCode, params)
-            // A parse failure ends the task with -1, like HTTP and transport failures.
-            tracer.endTask(-1, params)
-            continuation.resumeWithException(e)
+            failRequest(response.httpCode, "Parse error: ${e.message}", e)
             return
           }
       params["result_msg"] = resourceResponse.msg.toString()
@@ -77,4 +62,23 @@
       continuation.resume(resourceResponse)
     }
   }
+
+  // Fills in the params that both callbacks report. For a transport error, httpCode is the client's
+  // failure code.
+  private fun recordRequest(httpCode: Int) {
+    val endTime = AppInfo.getTimestamp()
+    params["ascost"] = (endTime - startTime).toString()
+    params["httpCode"] = httpCode.toString()
+    params["chid"] = chid
+    params["req_id"] = chid
+  }
+
+  // Ends the request as failed. The span result differs between the error cases, but the task
+  // always ends with -1. The trace is closed before the caller resumes.
+  private fun failRequest(spanCode: Int, errorMsg: String, cause: Throwable) {
+    params["errorMsg"] = errorMsg
+    tracer.endChildSpan("span_as_req", spanCode, params)
+    tracer.endTask(-1, params)
+    continuation.resumeWithException(cause)
+  }
 }
